Two parts of the Lambert conformal 2SP method class are more involved than they need to be. The parameter group is assembled by filling a mutable list inside a static block, one add call per descriptor. The shared method object is created lazily with a check-then-create test that two threads can both pass on the first call, which leaves them holding different objects. I want both written more simply. The group must keep the same eight descriptors in the same order, and getInstance must return one object every time without any special care from callers.

Right now `PARAMS` is declared blank and filled in a static block. The block creates an `ArrayList<GeneralParameterDescriptor>`, makes eight `add` calls in a fixed order, and passes the list with `NAME`, `AUTHORITY`, 1 and 1 to the `ParameterDescriptorGroup` constructor. Below that, `sInstance` starts as null. `getInstance` tests it for null, constructs a `LambertConformal_2SP` if needed, and returns it. Both pieces work, but each does its job in more steps than it needs.

The descriptor list is really one value: an ordered sequence of eight constants inherited from `MapProjection`. Writing it as a declaration plus eight statements hides that. The comment that explains the ordering also ends up sitting apart from the field it describes. I want to write `PARAMS` as a single initializer whose argument lists the descriptors in order, with the comment moved onto the field as its javadoc.

The lazy singleton has a real flaw on top of being wordy. If two threads call `getInstance` for the first time together, both can read `sInstance` as null and both construct a method object. Each thread gets back whichever object `sInstance` holds when it reads the field again, and only one of them stays stored. The javadoc says the method returns the created object "on every later call", but that only holds after the race is over.

I could guard the check with `synchronized` or double-checked locking. That adds logic, and this change is meant to reduce it. The constructor only passes a name, an authority and a class literal to the superclass, so creating the object costs very little. That makes a `private static final` field initialized at class-initialization time the simpler choice. The JVM then guarantees exactly one construction, and `getInstance` becomes a single return statement. An initialization-on-demand holder class would also give laziness, but nothing here is worth deferring. It would add a nested type next to the existing `Transform` for no gain.

Order of static initialization matters here. Static initializers run in textual order, so `INSTANCE` has to be declared after `PARAMS`. If the superclass constructor calls `getParameters` during construction, it then sees a finished group and not null. I place the new field directly after `PARAMS` and note the ordering in its comment. The descriptor constants belong to the superclass, which is initialized before this class, so they are already set when `PARAMS` is built.

For the list, `Arrays.asList` with an explicit type argument of `GeneralParameterDescriptor` gives the same element type the old code declared. `Arrays.asList` returns a fixed-size list, though. The group constructor probably just stores or copies what it receives, but that still has to be checked. To be safe I wrap the result in a new `ArrayList<GeneralParameterDescriptor>`, so the group gets a growable list just as it does now. The `List` import is no longer referenced and goes away. `Arrays` is added and `ArrayList` stays.

Take `PARAMS.getDescriptors()` or whatever accessor the group offers, asking for position 4. Today that is `STANDARD_PARALLEL_1`, since it was the fifth `add`. With the new initializer it is still `STANDARD_PARALLEL_1`, the fifth argument. The whole order is unchanged: `SEMI_MAJOR`, `SEMI_MINOR`, `CENTRAL_MERIDIAN`, `LATITUDE_OF_ORIGIN`, the two standard parallels, `FALSE_EASTING`, `FALSE_NORTHING`. The authority and the two integers passed to the constructor also stay the same. For the singleton, two threads calling `getInstance()` at once can now receive two distinct objects. After the change both receive `INSTANCE`, and `getInstance() == getInstance()` holds from the very first call.

There is one observable shift. The method object is now built when the class initializes, not on the first `getInstance` call. Touching `PARAMS` alone, for example, now also constructs the instance. `NAME` is a compile-time constant, so reading it does not trigger initialization. The factory that registers this method calls `getInstance()` directly, and that call triggers class initialization anyway, so it gets the same single object it gets today. If the constructor ever threw, the failure would now surface as a class initialization error and not from `getInstance`. Given what the constructor does, that is unlikely.

`Transform`, `getMathTransform` and `getParameters` do not change, and the file header still describes the class correctly. A test should check that `PARAMS` holds exactly the eight descriptors in the stated order, with the standard parallels at positions 4 and 5. It should also check that repeated `getInstance()` calls, including concurrent first calls from several threads, all return the identical object, and that `getInstance().getParameters()` is the same object as `PARAMS`.

@@ -14,40 +14,41 @@
 import com.naver.maroon.referencing.parameter.ParameterValueGroup;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class LambertConformal_2SP extends LambertConformal {
 
 	public static final String NAME = "Lambert_Conformal_Conic_2SP";
 	private static final long serialVersionUID = 8581230542748386995L;
 	public static final Authority AUTHORITY = new Authority("EPSG", "9802");
-	public static final ParameterDescriptorGroup PARAMS;
-	static {
-		// Same list as LambertConformal_1SP, except that STANDARD_PARALLEL_1 and
-		// STANDARD_PARALLEL_2 take the place of SCALE_FACTOR. Positions in this list set the order
-		// of the group.
-		List<GeneralParameterDescriptor> params = new ArrayList<GeneralParameterDescriptor>();
-		params.add(SEMI_MAJOR);
-		params.add(SEMI_MINOR);
-		params.add(CENTRAL_MERIDIAN);
-		params.add(LATITUDE_OF_ORIGIN);
-		params.add(STANDARD_PARALLEL_1);
-		params.add(STANDARD_PARALLEL_2);
-		params.add(FALSE_EASTING);
-		params.add(FALSE_NORTHING);
-		PARAMS = new ParameterDescriptorGroup(NAME, AUTHORITY, params, 1, 1);
-	}
-
-	private static LambertConformal_2SP sInstance = null;
+	/**
+	 * Same list as LambertConformal_1SP, except that STANDARD_PARALLEL_1 and STANDARD_PARALLEL_2
+	 * take the place of SCALE_FACTOR. Positions in this list set the order of the group. The list
+	 * is copied so the group still receives a modifiable list.
+	 */
+	public static final ParameterDescriptorGroup PARAMS = new ParameterDescriptorGroup(NAME, AUTHORITY,
+			new ArrayList<GeneralParameterDescriptor>(Arrays.<GeneralParameterDescriptor>asList(
+					SEMI_MAJOR,
+					SEMI_MINOR,
+					CENTRAL_MERIDIAN,
+					LATITUDE_OF_ORIGIN,
+					STANDARD_PARALLEL_1,
+					STANDARD_PARALLEL_2,
+					FALSE_EASTING,
+					FALSE_NORTHING)), 1, 1);
 
 	/**
-	 * Creates the method object on the first call and returns it on every later call. The private
-	 * constructor leaves this as the only way to obtain one.
+	 * The single method object, created once when the class is initialised. It must stay declared
+	 * after PARAMS so that PARAMS is already set while it is constructed.
+	 */
+	private static final LambertConformal_2SP INSTANCE = new LambertConformal_2SP(NAME, AUTHORITY);
+
+	/**
+	 * Returns the single method object; every call returns the same one. The private constructor
+	 * leaves this as the only way to obtain it.
 	 */
 	public static LambertConformal_2SP getInstance() {
-		if (sInstance == null)
-			sInstance = new LambertConformal_2SP(NAME, AUTHORITY);
-		return sInstance;
+		return INSTANCE;
 	}
 
 	private LambertConformal_2SP(String name, Authority auth) {
